The text size screen does not really know which option is currently selected. The check marks come from the saved size, but the "already chosen" row only starts being tracked after the first tap. So tapping the option that is already checked saves the size again, resets the percent and raises the change flags, which makes other screens reload for nothing. If two options share a size, both show as checked. Any tap on a row whose size equals the saved one also counts as a change. If the saved size changes while the screen is in the background, the check mark goes stale.

The screen should treat the saved size as the single source of the selection. At most one row should be checked. Tapping the checked row should do nothing. Choosing a size equal to the saved one should not store anything or raise the flags, though it is still logged. The check mark should be re-read from the saved size whenever the screen comes back to the foreground.

Today the screen keeps two separate ideas of what is selected, and they do not agree. `loadTextSizes` marks options as checked by comparing each option's size with `config.getTextSize()` using exact float equality. `selectedIndex` starts at -1 and only moves when a row is tapped. The click guard `selectedIndex == position` therefore never recognises the row that is visibly checked when the screen opens. The existing Javadoc on `selectedIndex` even says it "is not derived from the saved size", so the gap is acknowledged rather than handled.

Here is what that does in practice, using an example asset with multipliers 1.0, 1.2 and 1.4 and a saved size of 1.2. Under the present lines, row 1 is drawn with the check mark and `selectedIndex` is -1. The first tap on row 1 passes the guard. It calls `AppConfig.getInstance(context).setTextSizeChanged(true)`, sets `SettingActivity.textSizeChanged = true`, writes 1.2 back with `setTextSize`, resets the percent to 100 and logs the event. Nothing has actually changed, yet the flag comment says it is there "用来标识是否重新加载", so other screens will probably reload their content needlessly. Under the new lines, `selectedIndex` is 1 right after `onCreate`, and the same tap returns immediately.

The second weakness is in the loading loop. Because every matching option gets `setChecked(true)`, an asset that lists the same multiplier twice shows two check marks. The comment above `loadTextSizes` says as much. A single-choice list should never show that. I want at most one row checked: the first one whose size matches. When nothing matches, the list stays with no check mark and `selectedIndex` stays -1. Then a tap on any row still saves, exactly as today.

I considered picking the nearest option when nothing matches exactly, so that a row is always checked. I am rejecting that. If a saved 1.15 showed 1.2 as checked, the new guard would make tapping 1.2 a no-op, and the user could never actually store 1.2. Leaving the list unchecked in that case keeps every option choosable. It also keeps today's behaviour for stray saved values.

The exact `==` comparison is the other half of the matching problem. The saved size goes through `ConfigManager`, and the options come from parsing the XML asset. Matching them with a small tolerance is more robust than bit equality. I will add a private `SIZE_TOLERANCE` of 0.001f and a helper `isSameSize` that compares the absolute difference against it. The multipliers are presumably values like 1.0 or 1.2, far apart compared with 0.001. So the tolerance cannot merge two distinct options. It only absorbs rounding noise.

The structural fix is to make one method own the "mark from saved size" step. `loadTextSizes` shrinks to just loading the asset. A new `markSavedSize(List<TextSizeBean>)` checks the first match, unchecks everything else and returns the matched index or -1. `onCreate` assigns that return value to `selectedIndex` right after filling `textSizes`. The checked state and the remembered row are then derived together and cannot drift apart.

The same method also serves `onResume`. This screen is opened from `SettingActivity`, and `ConfigManager` also has a percent setting, so the saved size can probably be changed from elsewhere while this screen sits in the back stack. Re-running `markSavedSize` in `onResume` picks up such a change. The adapter is notified only when the index moved. When the index is unchanged, the checked flags are unchanged too, because at most one row is ever checked. On the very first `onResume` after `onCreate` the index is the same, so nothing is redrawn. The adapter is already set by then, so the call is safe.

The click handling is the third piece. Today it lives in an anonymous listener inside the binder and does the saving from the middle of the loop, with a `continue`. I am moving it into an activity method `selectOption(int position)`, and the listener just calls it. The binder then only draws, and the selection logic sits next to `markSavedSize`, where the two can be read together. I considered `ListView.setOnItemClickListener` instead of the per-row listener. But the item layout may contain views that swallow clicks, and the current per-row listener is set on the row view itself. So I am keeping the wiring and only moving the body.

Inside `selectOption`, the guard on `selectedIndex` stays. The loop becomes `setChecked(i == position)` for every item, which keeps the "exactly the tapped row is checked" outcome. The new part is that the stored values and both change flags are written only when `isSameSize(config.getTextSize(), selectedTextSize)` is false. That covers the duplicate-size case: tapping the second of two 1.2 rows moves the check mark but stores nothing. The percent reset to 100 goes inside that same condition. Resetting it without a size change would be a change of its own that the user did not ask for. The analytics event is still sent on every accepted tap with the same key and label, because it records a selection, not a storage write.

For a concrete trace of a real change, take saved 1.2 and a tap on row 2 with multiplier 1.4. Under both the present and the new lines, row 2 ends up checked, rows 0 and 1 unchecked, `setTextSize(1.4f)` and `setTextSizePercent(100)` are stored, both flags become true, the event is logged and the list is redrawn. The label sizes in the binder are untouched, since `option.getTextSize() * defaultTextSize` stays as it is.

There is one subtle edge with duplicates and `onResume`. Suppose rows 1 and 3 both hold 1.2 and the user taps row 3. `selectedIndex` becomes 3. After the screen resumes, `markSavedSize` returns 1, the first match, and the check mark moves back to row 1. Both rows represent the same stored value, so no wrong value is shown. The only visible effect is which of two identical rows carries the mark. Keeping "first match wins" everywhere is simpler than remembering a tapped duplicate across resumes.

Other comments have to follow. The class header says the saved size is marked "as checked", and that a tap updates the flags unconditionally. The `selectedIndex` Javadoc says it is not derived from the saved size. The comment on `loadTextSizes` describes multi-checking and exact equality. The listener comments describe the old loop. All of these become false and get rewritten. Nothing outside the class changes. The field names, `SettingActivity.textSizeChanged`, the config keys and the asset name stay as they are. The Robolectric test still builds the activity with `setup()`, which runs `onCreate` and then `onResume`.

A test should pin down four things. With a saved size equal to one option, exactly one row is checked after `setup()` and `selectedIndex` equals that row. A click on that row leaves `SettingActivity.textSizeChanged` false and does not call the config setters. A click on a different option stores its size and sets the flag. With a saved size matching nothing, no row is checked and `selectedIndex` is -1. A resume after the config's size is changed behind the screen's back should move the check mark.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a reading text size from the options in the text_size.xml asset and saves the
- * choice. The options are loaded once in onCreate, with the saved size marked as checked. They are
+ * choice. The options are loaded once in onCreate; the first option matching the saved size is
+ * marked as checked, and that mark is taken from the saved size again on every resume. They are
  * shown through a list adapter whose item binder scales each label and toggles its check mark. A
- * row tap updates the shared list, the stored size and the change flags read by other screens,
- * then redraws the list.
+ * row tap moves the check mark, stores the size and raises the change flags read by other screens
+ * only when the size really changes, then redraws the list.
  */
 package cn.com.zennotor.govenment.me.ui;
 
@@ -43,10 +44,16 @@
      */
     float defaultTextSize = 0;
     /**
-     * Index of the last row tapped on this screen, -1 until the first tap; it is not derived from
-     * the saved size.
+     * Index of the checked row, or -1 when no option matches the saved size. It is derived from
+     * the saved size when the options are loaded and whenever the screen resumes, and moves to a
+     * row when that row is tapped.
      */
     int selectedIndex = -1;
+    /**
+     * Largest difference at which a saved size and an option's size count as the same size, so a
+     * value that went through storage still matches the option it came from.
+     */
+    private static final float SIZE_TOLERANCE = 0.001f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,7 @@
         ButterKnife.bind(this);
         config = ConfigManager.getInstance(context);
         textSizes.addAll(loadTextSizes());
+        selectedIndex = markSavedSize(textSizes);
         adapter = new SimpleListAdapter(context, textSizes,
                 R.layout.item_me_text_size_setting, "label", R.id.tv_label);
         adapter.setItemBinder(new TextSizeItemBinder());
@@ -69,6 +77,13 @@
     protected void onResume() {
         super.onResume();
         Analytics.onResume(this);
+        // The saved size may have changed while this screen was in the background, so the check
+        // mark and the remembered row are taken from it again.
+        int savedIndex = markSavedSize(textSizes);
+        if (savedIndex != selectedIndex) {
+            selectedIndex = savedIndex;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,21 +92,64 @@
         Analytics.onPause(this);
     }
 
+    private List<TextSizeBean> loadTextSizes() {
+        return new AssetLoader(context).loadList("text_size.xml", TextSizeBean.class);
+    }
+
     /**
-     * An option is checked only when its size equals the saved size exactly as a float. If none
-     * match, no row shows a check mark, and if several match, all of them do.
+     * Checks the first option whose size matches the saved size and unchecks every other option,
+     * then returns the index of the checked option. If none match, no row shows a check mark and
+     * -1 is returned, so a tap on any row saves that row's size.
      */
-    private List<TextSizeBean> loadTextSizes() {
-        List<TextSizeBean> txtSizes = new AssetLoader(context).loadList("text_size.xml", TextSizeBean.class);
+    private int markSavedSize(List<TextSizeBean> options) {
         float textSize = config.getTextSize();
-        for (TextSizeBean item : txtSizes) {
-            if (textSize == item.getTextSize()) {
-                item.setChecked(true);
-            } else {
-                item.setChecked(false);
+        int savedIndex = -1;
+        for (int i = 0; i < options.size(); i++) {
+            TextSizeBean item = options.get(i);
+            boolean matches = savedIndex == -1 && isSameSize(textSize, item.getTextSize());
+            item.setChecked(matches);
+            if (matches) {
+                savedIndex = i;
             }
         }
-        return txtSizes;
+        return savedIndex;
+    }
+
+    private static boolean isSameSize(float a, float b) {
+        return Math.abs(a - b) < SIZE_TOLERANCE;
+    }
+
+    /**
+     * Checks the option at the given position, unchecks every other option and redraws the list.
+     * A tap on the row that is already checked does nothing. The size, the percent and the change
+     * flags read by other screens are stored only when the chosen size differs from the saved one,
+     * so picking a row with the same size does not make other screens reload.
+     */
+    void selectOption(int position) {
+        if (selectedIndex == position) {
+            return;
+        }
+        for (int i = 0; i < textSizes.size(); i++) {
+            textSizes.get(i).setChecked(i == position);
+        }
+        selectedIndex = position;
+        TextSizeBean item = textSizes.get(position);
+        float selectedTextSize = item.getTextSize();
+        if (!isSameSize(config.getTextSize(), selectedTextSize)) {
+            // Both the stored flag and the static flag on SettingActivity are set so other
+            // screens can tell the size changed. The percent is reset to 100 along with the new
+            // size.
+            AppConfig.getInstance(context).setTextSizeChanged(true);
+            SettingActivity.textSizeChanged = true;//用来标识是否重新加载
+            config.setTextSize(selectedTextSize);
+            config.setTextSizePercent(100);
+        }
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("字体大小", item.getLabel());
+        Analytics.onEvent(context, "text_size_selection", params);
+        // Rebinding every row redraws the check marks from the updated items.
+        adapter.notifyDataSetChanged();
     }
 
     class TextSizeItemBinder implements SimpleListAdapter.ItemBinder {
@@ -113,36 +171,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A second tap on the row last chosen here does nothing, so the size is not
-                    // saved or logged again.
-                    if (selectedIndex == position) {
-                        return;
-                    }
-                    // Walks the whole list so the tapped item ends up checked and every other item
-                    // ends up unchecked.
-                    for (int i = 0; i < textSizes.size(); i++) {
-                        TextSizeBean item = textSizes.get(i);
-                        if (i == position) {
-                            selectedIndex = position;
-                            item.setChecked(true);
-                            // Both the stored flag and the static flag on SettingActivity are set
-                            // so other screens can tell the size changed. The percent is reset to
-                            // 100 along with the new size.
-                            AppConfig.getInstance(context).setTextSizeChanged(true);
-                            SettingActivity.textSizeChanged = true;//用来标识是否重新加载
-                            float selectedTextSize = item.getTextSize();
-                            config.setTextSize(selectedTextSize);
-                            config.setTextSizePercent(100);
-
-                            HashMap<String, String> params = new HashMap<>();
-                            params.put("字体大小", item.getLabel());
-                            Analytics.onEvent(context, "text_size_selection", params);
-                            continue;
-                        }
-                        item.setChecked(false);
-                    }
-                    // Rebinding every row redraws the check marks from the updated items.
-                    adapter.notifyDataSetChanged();
+                    // A tap on the checked row does nothing, so the size is not saved or logged
+                    // again.
+                    selectOption(position);
                 }
             });
         }
